When the Unity side throws while handling one message, the listener switches itself off for good. That callback and every later one are lost without a trace, so a game can miss the end of an upload because of a single passing failure. Messages the target throws on should instead be held and arrive in their original order once it works again. The held messages must stay bounded, and outdated upload progress need not be replayed. The log should not fill up during an outage. A target that cannot be called at all should still turn messaging off.

Today sendUnityMessage treats three different failures as one. IllegalArgumentException, IllegalAccessException and InvocationTargetException each log a line, print the stack trace and set targetClass and targetMethod to null. Since the method does its work only while both fields are non-null, the first failure of any kind ends messaging for the life of the listener.

For two of the three that is right. An illegal argument means the method does not accept three strings, and illegal access means it may not be called from here. Neither gets better with time, so trying again on the next callback would only repeat the same log line. Those two catches should keep clearing the fields.

InvocationTargetException says something else: the call was made, and the target itself threw. The method is the right one, and whatever went wrong happened inside it. A likely case is a callback that arrives before the engine is ready to take messages. Nothing about that is permanent, yet the present code answers it as if the method were wrong.

Take an upload of video v1 where the target throws once, on _NorratiaVideoWillBeginUploading, and works from then on. Under the present lines that message is lost and both fields become null, so the progress messages and _NorratiaVideoFinishedUploading are skipped too, with nothing in the log beyond the first error. Under the new lines the begin message goes into pendingMessages. The next callback adds its own message behind it, the loop sends the begin message first and the new one second, and the game sees the full sequence.

The smallest remedy would be to stop clearing the fields in the third catch. That rescues later messages but still loses the one that failed, and it would print a stack trace on every callback for as long as the target keeps throwing. The game would then receive progress for an upload it never heard begin. Keeping the message costs a queue, but it is what makes the sequence trustworthy, so I go that way.

So every message passes through one queue. sendUnityMessage appends the new message and then takes messages from the front until the queue is empty or a call fails. In the normal case the queue holds only the message just added, which goes out at once with the same three arguments as now. When the target throws, the message returns to the front and the method stops, because sending the ones behind it would break the order.

I take a message out of the queue before the call and put it back on failure, instead of leaving it in place until the call succeeds. The difference matters if the target triggers another callback on the same thread while it handles a message. With the message still at the front, the inner call would send it a second time. With it already removed, the inner call sends only what is really waiting.

Progress needs its own treatment. During an outage an upload can report many values, and replaying all of them is useless to a progress bar and pushes out messages that matter. Suppose the begin message for v1 fails and progress 0.1, 0.2 and 0.3 follow, with the target working again at 0.3. At 0.1 the begin message fails again and the queue holds begin and 0.1. At 0.2 the older value is removed, leaving begin and 0.2. At 0.3 the queue is begin and 0.3, and both are delivered. Progress that does not meet an outage is never merged, so a healthy target still gets every value.

I remove the old progress entry and append the new one, and do not overwrite it in place. An in-place value would sit ahead of messages that were raised before it, which is the kind of reordering I want to avoid. Only progress carries the video id as its key. All other messages pass null and are never replaced. Progress with a null video id also counts as not replaceable, which is harmless because the bound still applies.

The queue has to be bounded, since a target may never recover. I settle on 64 messages, with the oldest dropped first. If 65 callbacks without progress all fail, the first message goes and 64 remain. The bound has a second use: should the target throw on one particular message only, that message sits at the front and is therefore the first to fall out. A limit on attempts per message would clear it sooner, but during a slow start a burst of callbacks would use up the attempts of exactly the messages worth keeping.

Logging follows the outage, not the callback. The first failure logs the existing text and the stack trace, and further failures stay quiet until a call succeeds. If the bound has cost any messages by then, one more error line gives their number. In the case above that number is 1. A loss is thus reported once the target works again, and a target that never recovers still produces a single entry.

Retries happen only when another callback arrives. If the last callback of a session fails, its message stays in the queue. A timer would close that gap, but it would bring a thread or a handler into a class that so far only reacts, and I do not think the gain justifies it. Callbacks tend to come in runs, so there is probably a next one soon after most failures.

The queue is shared state, and callbacks may well come from more than one thread, for instance an upload thread and the UI thread. I therefore make the sending method synchronized. The lock is held during the call into the target, because releasing it would let two threads swap the order. The cost is that callbacks on different threads now wait for each other. It would only be dangerous if the target blocked on another thread that is itself inside a callback, which is worth checking against the real target.

A test can pass its own static method with three string parameters. It should pin that one throw followed by success yields both messages in order, that an outage leaves only the latest progress per video while two videos do not replace each other, and that 65 failures keep the newest 64. It should also show that a method with the wrong parameters still turns the listener off after one attempt, and that a listener built with null arguments sends nothing and holds nothing, which the clear after the loop ensures.

@@ -2,14 +2,18 @@
  * Turns each listener callback into a call of one static method, found by reflection and passed in
  * at construction. The call gets the game object name NorratiaPrefab, the callback's name with a
  * leading underscore, and a message string. Callbacks with data pack it into a JSON object built
- * from a HashMap, and the rest send an empty string. The first failed invocation clears both
- * reflection fields, and every later message is dropped without logging.
+ * from a HashMap, and the rest send an empty string. A message on which the target throws is kept
+ * and sent again, in order, ahead of the next callback's message. If the method cannot be called
+ * at all, both reflection fields are cleared, and every later message is dropped without logging.
  */
 package com.norratia.android;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,38 @@
 	private Class<?> targetClass;
 	private Method targetMethod;
 
+	// The most messages kept while the target is failing; beyond this the oldest are dropped
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	// Messages not delivered yet, oldest first. Empty between callbacks unless the target is failing.
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	// True from the first exception thrown by the target until a call succeeds again
+	private boolean targetFailing = false;
+
+	// Number of messages dropped since the target started failing
+	private int droppedMessages = 0;
+
+	/**
+	 * A message waiting to be delivered to Unity
+	 **/
+	private static final class PendingMessage
+	{
+		final String gameObjectName;
+		final String methodName;
+		final String message;
+		// The video whose upload progress this message reports, or null for any other message
+		final String progressVideoID;
+
+		PendingMessage(String gameObjectName, String methodName, String message, String progressVideoID)
+		{
+			this.gameObjectName = gameObjectName;
+			this.methodName = methodName;
+			this.message = message;
+			this.progressVideoID = progressVideoID;
+		}
+	}
+
 
 	/**
 	 * If either argument is null, every message is skipped.
@@ -35,26 +71,46 @@
 
 	private void sendUnityMessage(String gameObjectName, String methodName, String message)
 	{
-		if (targetClass != null && targetMethod != null)
-		{
+		sendUnityMessage(gameObjectName, methodName, message, null);
+	}
+
+	/**
+	 * Sends all waiting messages and then this one. A non-null progressVideoID marks the message as
+	 * upload progress, which replaces progress of the same video that is still waiting.
+	 */
+	private synchronized void sendUnityMessage(String gameObjectName, String methodName, String message,
+			String progressVideoID)
+	{
+		if (progressVideoID != null)
+		{
+			removePendingProgress(progressVideoID);
+		}
+		pendingMessages.addLast(new PendingMessage(gameObjectName, methodName, message, progressVideoID));
+
+		while (targetClass != null && targetMethod != null && !pendingMessages.isEmpty())
+		{
+			// Taken out before the call, so a callback raised by the target cannot send it twice
+			PendingMessage pending = pendingMessages.removeFirst();
+
 			// Static call with the game object name, the method name and the message
 			Object[] params = new Object[3];
-			params[0] = gameObjectName;
-			params[1] = methodName;
-			params[2] = message;
+			params[0] = pending.gameObjectName;
+			params[1] = pending.methodName;
+			params[2] = pending.message;
 
 			try
 			{
 				// A null receiver makes this a static call, so the method must be static and take
 				// three parameters that accept strings, or invoke throws.
 				targetMethod.invoke(null, params);
+				markTargetWorking();
 			}
 			catch (IllegalArgumentException e)
 			{
 				Norratia.NorratiaLog.error("Illegal argument to unity message.");
 				e.printStackTrace();
-				// Clearing the fields here and in the two catches below switches messaging off for
-				// this listener, so a failing target is logged once instead of on every callback.
+				// Clearing the fields here and in the next catch switches messaging off for this
+				// listener, since a method that cannot be called will not become callable later.
 				targetClass = null;
 				targetMethod = null;
 			}
@@ -67,11 +123,53 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				Norratia.NorratiaLog.error("Invocation target invalid for unity message.");
-				e.printStackTrace();
-				targetClass = null;
-				targetMethod = null;
-			}
+				// The target was reached but threw, which may pass, so try again on the next callback
+				keepForRetry(pending, e);
+				return;
+			}
+		}
+
+		// Everything is delivered, or messaging is off and nothing will be sent any more
+		pendingMessages.clear();
+	}
+
+	private void removePendingProgress(String videoID)
+	{
+		Iterator<PendingMessage> iterator = pendingMessages.iterator();
+		while (iterator.hasNext())
+		{
+			if (videoID.equals(iterator.next().progressVideoID))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private void keepForRetry(PendingMessage pending, InvocationTargetException e)
+	{
+		// Log only the first failure in a row instead of one on every callback
+		if (!targetFailing)
+		{
+			Norratia.NorratiaLog.error("Invocation target invalid for unity message.");
+			e.printStackTrace();
+			targetFailing = true;
+		}
+
+		pendingMessages.addFirst(pending);
+		while (pendingMessages.size() > MAX_PENDING_MESSAGES)
+		{
+			pendingMessages.removeFirst();
+			droppedMessages++;
+		}
+	}
+
+	private void markTargetWorking()
+	{
+		targetFailing = false;
+		if (droppedMessages > 0)
+		{
+			Norratia.NorratiaLog.error("Unity messages dropped while the target was failing: " + droppedMessages);
+			droppedMessages = 0;
 		}
 	}
 
@@ -106,7 +204,8 @@
 		metadata.put("videoID", videoID);
 		metadata.put("progress", progress);
 		String message = new JSONObject(metadata).toString();
-		sendUnityMessage("NorratiaPrefab", "_NorratiaVideoUploadProgressed", message);
+		// Only the latest progress of a video is worth keeping while the target is failing
+		sendUnityMessage("NorratiaPrefab", "_NorratiaVideoUploadProgressed", message, videoID);
 	}
 
 	@Override
